The fog rewrite trusts every number it touches. A distance multiplier that is NaN or infinite in the config turns the fog end into NaN. A start fraction outside 0 to 1 puts the fog start behind the camera or past the vanilla end. Vanilla fog data with infinite or NaN distances gets multiplied into NaN. At very large distances the "keep the end past the start" nudge stops working. Malformed or extreme values should instead give sane, ordered fog distances, or leave vanilla distances untouched, while any colour override still applies.

Today `onSetShaderFog` takes `fogData.comp_3009()` as the start and `fogData.comp_3010()` as the end and scales the end directly by `config.fogMinDistanceMultiplier` and `config.fogDistanceMultiplier`. Nothing checks that these floats are finite or in a sensible range. The only protection is the single line that raises `envEnd` to `envStart + 0.1f` when it is not past the start. That line uses a `<=` comparison, which is always false when either side is NaN, so NaN slips straight through to the new `class_9958`.

Take an end of 100 and a distance multiplier of NaN, which a hand-edited or corrupted config can produce. The early-return check `config.fogDistanceMultiplier == 1.0f` is false for NaN, so the code goes on. `envEnd` becomes NaN, the nudge does nothing, and the shader receives a NaN fog end. Under the new lines the multiplier is sanitised first. A non-finite value falls back to 1.0 and negatives clamp to 0. With no other override active, this now takes the early return and hands back the vanilla fog. With a colour override, the end stays at 100.

The start fraction has a similar gap. The comment says the start is a fraction of the end. A multiplier of 1.5 on an end of 100 gives a start of 150, and the nudge then drags the end out to 150.1. The user asked to shorten the clear zone, but the fog moves beyond vanilla. A multiplier of -0.5 gives a start of -50, behind the camera. I clamp the fraction into [0, 1], so those cases give a start of 100 with an end of 100.1, and a start of 0. A NaN or infinite fraction cannot be clamped into meaning, so in that case the vanilla start is kept, as if the override were off.

Non-finite vanilla distances are the third case. Another mod or a special environment might pass an infinite end. Then a multiplier of 0 gives Infinity times 0, which is NaN, and a start override gives an infinite start. I don't try to scale such values. I compute a `finiteRange` flag once, right after the null check. When it is false, start and end pass through exactly as vanilla gave them. The colour override still applies, because it does not depend on the distances. The alternative was to return `fogData` unchanged, but that would silently drop a requested colour.

The last gap is float precision in the nudge. Near twenty million the spacing between adjacent floats is 2, so `envStart + 0.1f` rounds back to `envStart`. The end then equals the start instead of passing it. I take the larger of `envStart + 0.1f` and `Math.nextUp(envStart)`. For ordinary distances this stays exactly `envStart + 0.1f`, so the documented example of a start of 50 with an end of 40 still gives 50.1. For huge distances it gives the next representable float. The noFog branch uses 100000 and 100010 and never reaches this line, so it is unaffected.

For the sanitising I add one small private static helper that takes a value, a fallback and a range. The distance multiplier and the start fraction need the same "finite, then clamp" logic, only with different bounds. I considered clamping the distance multiplier to an upper bound too. A large multiplier is a legitimate way to push fog out, so I only reject non-finite and negative values. The `finiteRange` check goes before the noFog branch. It only reads values, and the noFog result stays the same.

Behaviour for valid input must stay identical. A multiplier of exactly 1.0 with no overrides still returns the same `fogData` instance. Start fractions within [0, 1] and finite vanilla distances give the same numbers as before. The comments that describe the start fraction and the nudge are extended so they stay true.

A test should pin down several things. A NaN or infinite distance multiplier never yields a NaN end, and with no overrides it returns the original object. Start fractions of -0.5 and 1.5 clamp to starts of 0 and the full end. A non-finite start fraction keeps the vanilla start. An infinite vanilla end passes through unchanged while the colour override still applies. A start of about twenty million with a small end multiplier produces an end strictly greater than the start. The existing example with a start of 50 and an end of 40 still gives 50.1.

@@ -28,31 +28,45 @@
         
         if (fogData == null) return fogData;
 
+        float vanillaStart = fogData.comp_3009();
+        float vanillaEnd = fogData.comp_3010();
+        // NaN or infinite distances cannot be scaled meaningfully, so they are passed through as they are
+        boolean finiteRange = Float.isFinite(vanillaStart) && Float.isFinite(vanillaEnd);
+
         // NoFog: push the fog far away, keeping the original color
         if (config.noFog) {
             return new class_9958(100000.0f, 100010.0f, class_6854.field_36350, fogData.comp_3012(), fogData.comp_3013(), fogData.comp_3014(), fogData.comp_3015());
         }
 
         // Return early if no fog-related settings are active
-        if (config.fogDistanceMultiplier == 1.0f && !config.fogMinDistanceOverride && !config.overrideFogColor) {
+        float distanceMultiplier = sanitizeMultiplier(config.fogDistanceMultiplier, 1.0f, 0.0f, Float.MAX_VALUE);
+        if (distanceMultiplier == 1.0f && !config.fogMinDistanceOverride && !config.overrideFogColor) {
             return fogData;
         }
 
         // Apply Start Multiplier
         float envStart;
-        if (config.fogMinDistanceOverride) {
+        if (finiteRange && config.fogMinDistanceOverride && Float.isFinite(config.fogMinDistanceMultiplier)) {
             // The overridden start is a fraction of the end, not of the start: with an end of 100
-            // and a multiplier of 0.5, the start becomes 50.
-            envStart = fogData.comp_3010() * config.fogMinDistanceMultiplier;
+            // and a multiplier of 0.5, the start becomes 50. The fraction is held within [0, 1] so
+            // the start can neither fall behind the camera nor pass the vanilla end; a NaN or
+            // infinite fraction keeps the vanilla start.
+            envStart = vanillaEnd * sanitizeMultiplier(config.fogMinDistanceMultiplier, 0.0f, 0.0f, 1.0f);
         } else {
-            envStart = fogData.comp_3009();
+            envStart = vanillaStart;
         }
 
         // Apply Distance Multiplier
-        float envEnd = fogData.comp_3010() * config.fogDistanceMultiplier;
-        // Example: a start of 50 and an end multiplier of 0.4 on an end of 100 give an end of 40,
-        // so the end is raised to 50.1 to stay past the start.
-        if (envEnd <= envStart) envEnd = envStart + 0.1f;
+        float envEnd;
+        if (!finiteRange) {
+            envEnd = vanillaEnd;
+        } else {
+            envEnd = vanillaEnd * distanceMultiplier;
+            // Example: a start of 50 and an end multiplier of 0.4 on an end of 100 give an end of 40,
+            // so the end is raised to 50.1 to stay past the start. At very large distances adding 0.1
+            // no longer changes the float, so the end moves at least to the next representable value.
+            if (envEnd <= envStart) envEnd = Math.max(envStart + 0.1f, Math.nextUp(envStart));
+        }
 
         // Apply Fog Color
         float r, g, b;
@@ -69,4 +83,13 @@
 
         return new class_9958(envStart, envEnd, fogData.comp_3011(), r, g, b, fogData.comp_3015());
     }
+
+    /**
+     * Replaces a NaN or infinite multiplier with the fallback and clamps any other value into
+     * [min, max], so a malformed config value cannot turn the fog distances into NaN.
+     */
+    private static float sanitizeMultiplier(float value, float fallback, float min, float max) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
